The "more reviews" link in the product review section can be tapped again while the page it asked for is still loading. Each such tap sends the same next-page number, so the host may fetch that page twice and append its reviews twice. A failed load also leaves the host no clean way to return the link to a tappable state. On top of that, an empty later page hides every review already on screen. The link should ignore taps while a request is pending, the host should be able to report a failure so the user can retry, and reviews already shown should stay visible.

Today setMoreReviewView reads the number of rows in mReviewContainer once, through getDisplayReviewCount, and builds a click listener that captures that number. Every tap on the link then calls mListener.onMoreReviewClicked with the ajax id and (displayReviewCount / MAX_REVIEW_COUNT_OF_ONE_PAGE) + 1. Nothing happens to the link itself after a tap. It stays visible, enabled and bound to the same captured count until the host calls setMoreReviewView again, which the host does only after the next page has arrived and addReviewContainer has appended it.

That gap is the weakness. The request is asynchronous, so between the tap and the host's answer the link still looks and behaves like a fresh link. A second tap in that window sends the same page number again. Take a product with reviewCount 12 and five rows shown: the first tap sends page 2, and so does the second. If the host fetches both, it appends five rows twice. The section then has 15 rows, the last five duplicated. getDisplayReviewCount returns 15, the next setMoreReviewView sees 15 < 12 as false and hides the link, and the user is left with duplicates and no way to reach the last two reviews.

The opposite failure is not handled either. If the fetch fails, the host has no way to tell the section. The link stays as it was, so the state is merely undefined rather than broken. Once the link guards against repeated taps, though, a failure must be reportable, or the link would stay locked for good.

I want the section to own a small piece of paging state: whether a "more reviews" request is pending and which page it asked for. The tap sets it, and three things clear it. The first is the next setMoreReviewView call, which the host already makes after adding each page. The second is refreshAll, which already calls setMoreReviewView(null, null, 0). The third is a new public notifyMoreReviewLoadFailed that the host calls when the page could not be loaded. Because setMoreReviewView is the normal answer, existing hosts get the guard without changing their call order. The current sequence of addReviewContainer, setMoreReviewView, setEmptyReviewView keeps working as it does.

While the request is pending, the text view is disabled with setEnabled(false), and the click listener also returns early when the flag is set. Disabling the view is what stops touch-driven taps, because a disabled clickable view consumes the touch without performing the click. The flag check covers programmatic performClick calls and makes the rule explicit in the listener itself. I considered hiding the link container while loading instead. That would make the link jump out and back, and it would fight with toggleMoreReviewViewContainerVisibility, whose decision depends on reviewCount and the row count. Leaving visibility to that method and touching only the enabled state keeps the two concerns apart.

The order inside onClick matters. I mark the request as pending before calling mListener.onMoreReviewClicked, not after. If a host answers synchronously, for example from an in-memory page, it calls addReviewContainer and setMoreReviewView from inside the listener call. setMoreReviewView clears the pending state at its start. If I marked the request pending after the listener returned, that synchronous answer would be overwritten and the link would stay disabled forever. Computing the page number once into a local and passing the same value to both the state and the listener keeps them from disagreeing.

setMoreReviewView clears the pending state as its first step, before reading getDisplayReviewCount. The call is the host's statement that the requested page has been handled, so the new listener it installs must start tappable. Clearing also re-enables the text view. That is probably the layout's initial state as well, since nothing in this class disables it today and the layout file most likely leaves enabled at its default. refreshAll needs no new call, because its setMoreReviewView(null, null, 0) now also clears a request left over from the previous content. I only add a comment there saying so, so the reset is not mistaken for a pure visibility change.

notifyMoreReviewLoadFailed only clears the pending state. It leaves the rows, the title and the container's visibility alone. The listener still holds the same captured count, so the next tap asks for the same page again. That is the right retry behaviour, because nothing was appended.

I also expose isMoreReviewLoading and getLoadingMoreReviewPageNumber. The second returns 0 when nothing is pending. A host can use them to check that an arriving response belongs to the page that was asked for, for instance after refreshAll has cleared the state for new content. I do not try to detect stale responses inside the section itself. That would need the host to pass an extra token through addReviewContainer, which changes a signature callers rely on.

The second problem is in addReviewContainer. Its visibility line toggles the container from the list passed in that call alone, and the existing comment says so. Paging appends pages one after another, so an empty later page is possible, for example when reviews were removed on the server between fetches. With ten rows shown and an empty page 3, the present code hides the whole container and all ten rows vanish. The new condition is getDisplayReviewCount() != 0. That gives the same result as today for the first page after refreshAll: the container is empty before the call, so an empty page hides it and a non-empty one shows it. For later pages, rows already shown keep the container visible. The comment describing the old rule becomes false, so it is replaced.

To check the examples under the new lines: with reviewCount 12 and five rows, the first tap computes 5 / 5 + 1 = 2, marks page 2 pending and disables the link. A second tap is ignored. The host adds five rows and calls setMoreReviewView, which clears the state and captures 10. The link shows because 10 < 12, and the next tap sends 10 / 5 + 1 = 3. If that fetch fails and the host calls notifyMoreReviewLoadFailed, the link is enabled again and a tap still sends page 3. If page 3 instead arrives empty, the ten rows stay visible, the count stays 10, and the link remains because 10 < 12. That matches what the existing visibility rule would do with a stale total.

The interface Javadoc for onMoreReviewClicked now states the contract: the link stays disabled from the callback until setMoreReviewView or notifyMoreReviewLoadFailed is called. The file header gains one sentence describing the pending state alongside the shared child-count state it already documents. Callers keep their method names and signatures, and the only behaviour they can notice is the ignored repeat taps, the disabled look while loading and the container no longer hiding after an empty later page.

A test should pin down several things. Two performClick calls in a row produce one onMoreReviewClicked with page 2 when five rows are shown. A synchronous answer from inside the listener leaves the link enabled. notifyMoreReviewLoadFailed re-enables the link and the next tap repeats the same page. refreshAll clears a pending request. An empty list passed to addReviewContainer after ten rows leaves the container VISIBLE, while an empty first list right after refreshAll leaves it GONE.

@@ -5,7 +5,10 @@
  * DigitalDetailReviewListener, which gets the post URL, a reviewer link, or the ajax id with the
  * next page number. The review container's child count is the shared state: addReviewContainer
  * grows it, refreshAll empties it, and setMoreReviewView reads it to pick the next page and decide
- * whether the link shows, so setMoreReviewView runs after a page's reviews are added.
+ * whether the link shows, so setMoreReviewView runs after a page's reviews are added. After a tap
+ * on the "more reviews" link, the requested page is pending and further taps are ignored until
+ * the host answers with setMoreReviewView, or reports a failed load through
+ * notifyMoreReviewLoadFailed so the same page can be asked for again.
  */
 package com.galratix.app.vplayer.parts.detail.common;
 
@@ -40,6 +43,17 @@
     private TextView mEmptyReviewView;
 
     /**
+     * true while a "more reviews" request sent through onMoreReviewClicked has not been answered.
+     * The next setMoreReviewView call, notifyMoreReviewLoadFailed or refreshAll clears it.
+     */
+    private boolean mIsMoreReviewLoading;
+
+    /**
+     * The page number sent with the request that is still pending, or 0 when nothing is pending.
+     */
+    private int mLoadingMoreReviewPageNumber;
+
+    /**
      * Each click handler in this section calls this listener without a check, so setListener has
      * to be called before any part can be tapped.
      */
@@ -50,6 +64,14 @@
 
         void onReviewerClicked(String reviwerUrl);
 
+        /**
+         * Called when "more reviews" is tapped. The link stays disabled from this call until the
+         * host answers with setMoreReviewView after adding the page, or with
+         * notifyMoreReviewLoadFailed when the page could not be loaded.
+         *
+         * @param ajaxUrl        ajaxを実行するID
+         * @param showPageNumber 次に表示するページ番号
+         */
         void onMoreReviewClicked(String ajaxUrl, int showPageNumber);
     }
 
@@ -87,6 +109,8 @@
         setAverageReviewPointView(null);
         setTotalReviewCountView(null);
         refreshReviewContainer();
+        // Besides hiding the link, this clears any pending "more reviews" request left from the
+        // previous content, so the next content's link starts tappable.
         setMoreReviewView(null, null, 0);
         setEmptyReviewView(1);  // countに０以外を入れることで”レビューがありません”は非表示となる
         toggleDetailReviewLayoutVisibility(false);
@@ -257,9 +281,9 @@
             mReviewContainer.addView(reviewView);
         }
 
-        // Visibility follows only the list passed to this call: a non-empty page shows the
-        // container and an empty one hides it.
-        toggleReviewContainerVisibility(!DmmCommonUtil.isEmpty(reviewViewParams));
+        // Visibility follows every row shown since the last refreshAll, so an empty later page
+        // leaves the rows already shown in place; only an empty first page hides the container.
+        toggleReviewContainerVisibility(getDisplayReviewCount() != 0);
     }
 
     /**
@@ -283,6 +307,10 @@
      * @param reviewCount      トータル件数
      */
     public void setMoreReviewView(String title, final String moreReviewAjaxId, int reviewCount) {
+
+        // A call here answers any pending request: the page it asked for has been added, or the
+        // section was refreshed, so the link can be tapped again.
+        finishMoreReviewLoading();
 
         // 既に表示しているレビュー件数を取得する
         final int displayReviewCount = getDisplayReviewCount();
@@ -297,11 +325,22 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A tap while the previous request is still pending would ask for the same
+                        // page again and append its rows twice, so it is ignored.
+                        if (mIsMoreReviewLoading) {
+                            return;
+                        }
+
                         // Integer division gives the next page: 5 shown gives 5 / 5 + 1 = 2, 10
                         // shown gives 3, and a partial count such as 7 also gives 2.
+                        final int nextPageNumber = (displayReviewCount / MAX_REVIEW_COUNT_OF_ONE_PAGE) + 1; // 表示済み表示数÷１ページあたりの表示数＋１で次に表示するページ番号を算出
+
+                        // The request is marked pending before the listener runs, so a host that
+                        // answers synchronously with setMoreReviewView leaves the link tappable.
+                        startMoreReviewLoading(nextPageNumber);
                         mListener.onMoreReviewClicked(
                                 moreReviewAjaxId,     // ajaxを実行するIDを設定
-                                (displayReviewCount / MAX_REVIEW_COUNT_OF_ONE_PAGE) + 1 // 表示済み表示数÷１ページあたりの表示数＋１で次に表示するページ番号を算出
+                                nextPageNumber
                         );
                     }
                 }
@@ -327,6 +366,54 @@
     }
 
     /**
+     * 「もっとレビューを見る」を読み込み中の状態にする
+     *
+     * @param pageNumber 読み込み中のページ番号
+     */
+    private void startMoreReviewLoading(int pageNumber) {
+        mIsMoreReviewLoading = true;
+        mLoadingMoreReviewPageNumber = pageNumber;
+        // A disabled view takes no taps, so the link cannot ask for the pending page again.
+        mMoreReviewTextView.setEnabled(false);
+    }
+
+    /**
+     * 「もっとレビューを見る」の読み込み中の状態を解除する
+     */
+    private void finishMoreReviewLoading() {
+        mIsMoreReviewLoading = false;
+        mLoadingMoreReviewPageNumber = 0;
+        mMoreReviewTextView.setEnabled(true);
+    }
+
+    /**
+     * 「もっとレビューを見る」の読み込みに失敗したことを通知する
+     */
+    public void notifyMoreReviewLoadFailed() {
+        // The rows, the title and the link's visibility stay as they were, so the next tap asks
+        // for the same page again.
+        finishMoreReviewLoading();
+    }
+
+    /**
+     * 「もっとレビューを見る」が読み込み中かどうかを取得する
+     *
+     * @return true=読み込み中、false=読み込み中ではない
+     */
+    public boolean isMoreReviewLoading() {
+        return mIsMoreReviewLoading;
+    }
+
+    /**
+     * 読み込み中のページ番号を取得する
+     *
+     * @return 読み込み中のページ番号、読み込み中でない場合は0
+     */
+    public int getLoadingMoreReviewPageNumber() {
+        return mLoadingMoreReviewPageNumber;
+    }
+
+    /**
      * レビューが未登録の場合に「このコンテンツのレビューはありません」を設定する
      *
      * @param reviewCount レビュー件数
